The relation list test has two blind spots. Its ordering checks compare positions found with indexOf. A row that is missing gives -1, which still counts as "before" any row that is there, so a dropped relation can pass as correctly sorted. The header also promises that the stored relations survive every restart, but nothing checks this after either restart, and the delete commands are only checked on screen. I want the ordering checks to fail when a row is absent, and each restart and each delete to be checked against both the screen and the stored relations.

The scenario stores three relations from Talbach Hbf, to Lindenau, Kreuzfeld and Bergheim, and drives the list through several phases. Two of its assertions are about order. The first phase checks that "-> Bergheim" comes before the Kreuzfeld row and the Kreuzfeld row before the Lindenau row. The destination view checks that the "Kreuzfeld\n <- Talbach Hbf" group comes before the Lindenau group. Both are written as shown.indexOf(a) < shown.indexOf(b).

That form has a hole. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. Say the list fails to show the Bergheim relation and describe() holds the Kreuzfeld row at, for example, position 40. The first comparison is then -1 < 40, which holds, and the whole assertion passes. Under the new check the same text fails with a message naming "-> Bergheim" as missing or out of order. The grouped view has the same weakness. If the Kreuzfeld group vanished, the assertion would still pass. For a test whose point is sorting and grouping, that is a real gap.

I want one helper that walks a list of parts, takes each part's first occurrence, and requires it to be strictly greater than the previous one, starting from -1. A missing part gives -1, which is not greater than -1 or any later position, so it fails. Parts that are present but out of order also fail. Because I keep first occurrences exactly as the old indexOf calls did, the helper never accepts something the old expression rejected. It is strictly stronger, which matters because I must not loosen any check. I also considered searching each part from just after the previous match. That would let a part that appears both before and after its predecessor slip through, so I chose against it.

The second gap is in the restarts. The file header says the stored stations and relations must survive the stop and start between phases, but after the first restart the test goes straight to CMD_CR_UPDATEALL. After the second it goes straight to deleting Kreuzfeld. Only indirect evidence remains: the sync screen later names two relations, and the delete phase finds the Kreuzfeld and Lindenau rows. A restart that lost Bergheim would go unnoticed until the out-of-date delete, and there the check is !shown.contains("Bergheim"), which a lost Bergheim satisfies trivially. So the expired-plan delete could pass without ever deleting anything.

I add a second helper that checks the open list against a set of rows. It reads describe() once, asserts that the relationlist record cache holds exactly as many entries as rows are given, and asserts that every row is on screen. The record cache is already used at the end, where deleting everything must bring its size to 0. That suggests its size counts the stored relations, though I am inferring it from that final check. Using both the cache and the screen separates a storage loss from a display problem.

Where it runs matters. After the first restart the update of Kreuzfeld was only started: the test waited for the TimeSelectionDialog and then stopped the app. So all three relations should still be there: "-> Bergheim", the Kreuzfeld row and the Lindenau row. After the second restart, CMD_CR_UPDATEALL has queued orders, but nothing has deleted a relation, so the same three rows and a count of three should hold. This makes the header's promise an actual check at both restarts. It also pins Bergheim in place before the out-of-date delete, so the later "no Bergheim" check is meaningful.

The delete phase gets count checks too. After the single delete confirmed with StoredOrderTest.yes, the cache should hold two entries. After CMD_DELETEOUTOFDATE it should hold one, the Lindenau relation, since the altered plan for Bergheim ends one day before the unaltered plan's start date and is the only expired one. The final check that the cache is empty after CMD_DELETEALL stays as it is. Each delete command is now checked against the stored data and not only against what the screen happens to draw.

In the destination view I also sharpen the filter check. Today it only asserts that "Kreuzfeld" is gone after filtering by "lin". An empty result would satisfy that too. So I also require that "Lindenau" is still shown. The filter text matches Lindenau's name, so that row should stay.

The rewritten order assertions keep their meaning. The first phase still expects Bergheim, Kreuzfeld, Lindenau by destination, now with all three required. I extend the comment to say so. The grouped view still expects the Kreuzfeld group before the Lindenau group, now with both required. I leave Bergheim out of the grouped order because the old check never stated its place, and I do not want to guess at the grouping order of an untested row.

RecordCache.open may declare checked exceptions. The test method already throws Exception, so I give the stored-relations helper the same throws clause and keep it static beside openList, in the file's style. Its assertion messages carry the described screen, as the existing assertTrue(shown, ...) calls do, so a failure shows what was on screen.

The header comment needs one change. It now says that after each restart the list must still show all three relations and the record cache must still hold them, and that each delete is checked against the cache too. Everything else in it stays true. No names other files may use change: openList keeps its signature, and the new helpers are package-level statics that nothing else has to call. No existing assertion is dropped or weakened. The two order checks are replaced by strictly stronger ones, and every other check stays as it was, with new ones alongside.

@@ -4,8 +4,9 @@
  * read back through AppDriver.describe and page. Each phase builds on the one before it: sorting
  * and info, destination grouping and filtering, opening a relation into the request screen,
  * updating one relation and then all of them, and the three delete commands. The app is stopped
- * and started again between phases, and the stored stations and relations must survive these
- * restarts.
+ * and started again between phases, and after each restart the list must still show all three
+ * relations and the relationlist record cache must still hold them. Each delete command is
+ * checked against that cache as well.
  */
 package de.talnolor.j2me;
 
@@ -31,6 +32,32 @@
     app.pickMenu(t("RL_REL"));
     app.waitFor(RelationList.class);
     AppDriver.idle(500);
+  }
+
+  /**
+   * Asserts that every part occurs in the text and that each first occurrence lies after the one
+   * before it. A plain indexOf comparison also passes when the earlier part is missing, since
+   * indexOf then gives -1.
+   */
+  static void assertInOrder(String shown, String... parts) {
+    int last = -1;
+    for (String part : parts) {
+      int at = shown.indexOf(part);
+      assertTrue("missing or out of order: " + part + "\n" + shown, at > last);
+      last = at;
+    }
+  }
+
+  /**
+   * Asserts that the open list holds exactly the given relations, both in the relationlist record
+   * cache and on the screen.
+   */
+  static void assertKept(String... rows) throws Exception {
+    String shown = AppDriver.describe();
+    assertEquals(shown, rows.length, RecordCache.open("relationlist").size());
+    for (String row : rows) {
+      assertTrue(shown, shown.contains(row));
+    }
   }
 
   @Test
@@ -61,8 +88,8 @@
     String toKreuzfeld = "-> Kreuzfeld | Talbach Hbf - Kreuzfeld";
     String shown = AppDriver.describe();
     // In the order the list opens with, the rows run Bergheim, Kreuzfeld, Lindenau, which is
-    // alphabetical by destination.
-    assertTrue(shown, shown.indexOf("-> Bergheim") < shown.indexOf(toKreuzfeld) && shown.indexOf(toKreuzfeld) < shown.indexOf(toLindenau));
+    // alphabetical by destination, and all three rows must be there.
+    assertInOrder(shown, "-> Bergheim", toKreuzfeld, toLindenau);
     app.longClick(toLindenau, t("CMD_INFO"));
     app.waitFor(MessageDialog.class);
     assertTrue(AppDriver.page(), AppDriver.page().contains("Talbach Hbf -> Lindenau") && AppDriver.page().contains("P2WREL"));
@@ -72,9 +99,12 @@
     app.pickMenu(t("CMD_DEST")); // grouped under the destinations, filtered by them
     AppDriver.idle(500);
     shown = AppDriver.describe();
-    assertTrue(shown, shown.indexOf("Kreuzfeld\n <- Talbach Hbf") < shown.indexOf("Lindenau\n <- Talbach Hbf"));
+    assertInOrder(shown, "Kreuzfeld\n <- Talbach Hbf", "Lindenau\n <- Talbach Hbf");
     app.filter("lin");
-    assertFalse(AppDriver.describe().contains("Kreuzfeld"));
+    shown = AppDriver.describe();
+    // The filter drops the other destinations but keeps the one it matches.
+    assertFalse(shown, shown.contains("Kreuzfeld"));
+    assertTrue(shown, shown.contains("Lindenau"));
     app.back();
     // Back only leaves the filtered destination view; the list screen itself stays open.
     assertTrue(AppDriver.current() instanceof RelationList);
@@ -90,6 +120,8 @@
     app.stop();
     app = AppDriver.start();
     openList(app);
+    // The update was only started, so all three relations are still stored after the restart.
+    assertKept("-> Bergheim", toKreuzfeld, toLindenau);
     app.pickMenu(t("CMD_CR_UPDATEALL")); // queues every order
     // Waits up to 200 × 100 ms for the sync screen. Any validity message that comes up meanwhile
     // is answered with back, so queueing can go on.
@@ -105,15 +137,19 @@
 
     app = AppDriver.start();
     openList(app);
+    // Queueing the orders deletes nothing, so the second restart also keeps all three relations.
+    assertKept("-> Bergheim", toKreuzfeld, toLindenau);
     app.longClick(toKreuzfeld, t("CMD_DELETE"));
     app.waitFor(ConfirmDialog.class);
     assertTrue(AppDriver.describe().contains(t("RL_ASK_DELETE1") + "Talbach Hbf -> Kreuzfeld"));
     StoredOrderTest.yes(app, RelationList.class);
     assertFalse(AppDriver.describe().contains(toKreuzfeld));
+    assertEquals(2, RecordCache.open("relationlist").size());
     app.pickMenu(t("CMD_DELETEOUTOFDATE")); // the plan that ended yesterday goes
     StoredOrderTest.yes(app, RelationList.class);
     shown = AppDriver.describe();
     assertTrue(shown, shown.contains(toLindenau) && !shown.contains("Bergheim"));
+    assertEquals(1, RecordCache.open("relationlist").size());
     app.pickMenu(t("CMD_DELETEALL"));
     StoredOrderTest.yes(app, RelationList.class);
     // Deleting all relations empties the relationlist record cache, and the list then shows its
